The adaptor test covers a single path: one builder, a proxy built before the login, and a login made through a second proxy. It leans on the session being held by the builder rather than by each proxy, but it never checks that the session stays with the builder that logged in, or that a proxy built only after the login works. If the session leaked across builders, or only reached proxies built earlier, the test would still pass. These session rules should be pinned down, and the login steps shouldn't be copied into every new case.

Today the test has one method. It builds a builder, builds a tenants proxy and shows that a read is refused with RpcNotLoggedException. It then logs in through an AuthenticationManagement proxy from the same builder, checks the result is OK and sets the tenant id on the builder. After that the earlier tenants proxy answers with a typed tree and gives the refusal text for id 99. A comment states the test "relies on the session being held by the builder and not by each proxy". That reliance is only half checked. The test shows that a proxy built before the login gains the session. It shows nothing about the session's limits.

Two cases are missing. The first is isolation. A login on one builder must not make another builder's proxies usable. If the session were kept somewhere shared, such as a static cookie store or a map in the adaptor class, the present test would pass unchanged. The second is timing. A proxy built only after the login should share the session just as the earlier one does. The present test only covers the build-before-login order, so a builder that copied its session into each proxy at build time would fail only for early proxies. The reverse mistake, where only the first proxy built is bound, would pass unnoticed.

Both new cases need the same three steps: log in as admin, assert OK, put the tid on the builder. I want a private helper `logIn` next to `builder()` that does exactly these steps with the same credentials and the same assertion. The first test then calls it instead of repeating the lines. This keeps every check the old test made. The OK assertion and the setTid call move into the helper and run the same way. The helper still builds its own AuthenticationManagement proxy from the builder it is given, so the first test's comment about the login going through a second proxy stays true. I rewrite the comment about the tenant id so it points at the helper.

I considered putting the new checks at the end of the existing method instead. That would make one long test where a failure in the isolation part hides whether typed answers still work, and it would tie the checks to an order. Separate methods describe one rule each. They also fit the per-test builders that `builder()` already makes possible, since each call loads the trust store and creates a fresh SSLContext.

The isolation test makes two builders against the same director and builds a tenants proxy from each before any login. It logs in on the first only. The second builder's proxy must still throw RpcNotLoggedException. A proxy the second builder builds after the first builder's login must be refused too, so the result does not depend on when the proxy was made. Then the first builder's proxy must still answer, with "Acme" at children index 1, which shows the refused calls on the second builder did not disturb the first session. I deliberately do not log in on the second builder. Whether the director allows two concurrent admin sessions, or whether a second login ends the first, is probably a stub detail I would have to check, and the rule under test does not need it.

The timing test logs in first and only then builds the tenants proxy. It must return the same typed data as the original test: name "Acme" at index 1 and four alarm counters. It must also deliver the director's refusal for `enable(99L)` as an RpcException whose message is exactly "Unknown tenant: 99.". I build the proxy outside the assertThrows lambda so that only the enable call is under test.

Example, under the present lines. A first builder logs in, and a second builder's `getTenants(null)` is never called, so a shared session goes undetected. Under the new lines that call has to throw RpcNotLoggedException. With a shared session it would return the tree, and assertThrows would fail. The same holds for a proxy built after the login. Today no such proxy exists. With the new test, `getTenants(null).getChildren().get(1).getName()` has to be "Acme", and `enable(99L)` has to fail with "Unknown tenant: 99.".

The file's opening comment says "One builder serves every proxy in the test". That stops being true once a test uses two builders, so I reword it and add the session rule the tests now pin down. The class Javadoc's "a session" becomes "a session per builder".

Nothing outside the test changes. No new imports are needed: the new code uses `assertEquals`, `assertThrows`, the two exception types, the DTOs and the builder's `build` and `setTid`, all of which the file already uses the same way. The credentials, the port lookup through `director.getPort()` and the trust store path stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the remote-call adaptor directly, with no command line in between. It builds proxies for
  * service interfaces over TLS, and the TLS connection trusts only the certificates in one local
- * PKCS12 store. One builder serves every proxy in the test. Calls are refused as not logged in
+ * PKCS12 store. Each test makes its builders afresh. Calls are refused as not logged in
  * until a login has been made and its tenant id set on the builder. After that, answers come back
  * as typed DTOs, and a refusal by the director arrives as an RpcException carrying the director's
- * text.
+ * text. The session of a login belongs to the builder that made it: every proxy of that builder
+ * shares it, whether built before or after the login, and another builder's proxies stay refused.
  */
 package com.company.product;
 
@@ -30,7 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * The remote calls: a session, typed answers, and the director's refusals as exceptions.
+ * The remote calls: a session per builder, typed answers, and the director's refusals as exceptions.
  */
 class ExtDirectAdaptorBuilderTest extends CliTestBase {
 
@@ -53,6 +54,16 @@
                 null, null);
     }
 
+    /**
+     * Logs in as the admin through an authentication proxy of the given builder, checks the login
+     * succeeded and puts the tenant id from its user info on that builder.
+     */
+    private void logIn(ExtDirectAdaptorBuilder builder) throws Exception {
+        LoginResponseDto login = builder.build(AuthenticationManagement.class).login("admin", "admin123", false);
+        assertEquals(LoginResponseDto.RESULT.OK, login.getResult());
+        builder.setTid(login.getUserInfo().getTid());
+    }
+
     @Test
     void callsNeedTheSessionOfALoginAndComeBackTyped() throws Exception {
         ExtDirectAdaptorBuilder builder = builder();
@@ -63,11 +74,9 @@
         // The login goes through a second proxy from the same builder. The tenants proxy built
         // earlier then works too, so this test relies on the session being held by the builder and
         // not by each proxy.
-        LoginResponseDto login = builder.build(AuthenticationManagement.class).login("admin", "admin123", false);
-        assertEquals(LoginResponseDto.RESULT.OK, login.getResult());
         // The tenant id from the login's user info must be on the builder before the next call, or
-        // the tenant call that follows would have no tenant to act for.
-        builder.setTid(login.getUserInfo().getTid());
+        // the tenant call that follows would have no tenant to act for. logIn sets it there.
+        logIn(builder);
         // Index 1 is the second entry of the tenant tree's children. Its name and its four alarm
         // counters show that nested lists and arrays are mapped into TenantDto.
         TenantDto acme = tenants.getTenants(null).getChildren().get(1);
@@ -79,4 +88,37 @@
         RpcException refused = assertThrows(RpcException.class, () -> tenants.enable(99L));
         assertEquals("Unknown tenant: 99.", refused.getMessage());
     }
+
+    @Test
+    void theSessionOfALoginStaysWithItsOwnBuilder() throws Exception {
+        ExtDirectAdaptorBuilder first = builder();
+        ExtDirectAdaptorBuilder second = builder();
+        MultitenancyManagement firstTenants = first.build(MultitenancyManagement.class);
+        MultitenancyManagement secondTenants = second.build(MultitenancyManagement.class);
+
+        logIn(first);
+        // The login on the first builder opens no session for the second one: its proxies are still
+        // refused as not logged in, whether built before or after that login.
+        assertThrows(RpcNotLoggedException.class, () -> secondTenants.getTenants(null));
+        MultitenancyManagement secondTenantsLater = second.build(MultitenancyManagement.class);
+        assertThrows(RpcNotLoggedException.class, () -> secondTenantsLater.getTenants(null));
+        // The refusals on the second builder leave the first builder's session in place.
+        assertEquals("Acme", firstTenants.getTenants(null).getChildren().get(1).getName());
+    }
+
+    @Test
+    void proxiesBuiltAfterTheLoginShareItsSession() throws Exception {
+        ExtDirectAdaptorBuilder builder = builder();
+        logIn(builder);
+
+        // A proxy built only after the login needs no login of its own and gets the same typed tree.
+        MultitenancyManagement tenants = builder.build(MultitenancyManagement.class);
+        TenantDto acme = tenants.getTenants(null).getChildren().get(1);
+        assertEquals("Acme", acme.getName());
+        assertEquals(4, acme.getAlarmCounters().length);
+
+        // Its refusals arrive as those of a proxy built before the login do, with the director's text.
+        RpcException refused = assertThrows(RpcException.class, () -> tenants.enable(99L));
+        assertEquals("Unknown tenant: 99.", refused.getMessage());
+    }
 }
